The F1 driver profile page repeats itself where it matters. The label 球员资料页 is written out separately for the statistics page, the page title and the exit event, so a change to one can silently leave the others behind. Each patchable method also spells out the full patch check by hand, including a static flag that must agree with the target, and onPause buries its own steps under that and the report details. Please remove this repetition and make these methods easier to read. Reported texts, patch method numbers, launch behaviour and the order of work must stay exactly as they are.

The same label, 球员资料页, stands in three methods: getStatisticsPage returns it, getPageTitle returns it, and onPause passes it to StatisticsReporter.reportExit. The second argument of that report, 退出球员资料页, contains it a fourth time behind a prefix. The comment in getPageTitle says that the title uses the same label as the statistics page and the exit event, but nothing in the code holds that true. Someone who changes one literal gets a page whose title and statistics disagree, and the compiler stays silent.

The second repetition is the patch check. start, onPause and createPagerAdapter each call PatchProxy.proxy with seven arguments: an argument array, the target, changeQuickRedirect, a static flag, a method number, the parameter types and the return type. Only some of these really vary. changeQuickRedirect is always the same field, and the flag follows from the target: start passes null and true, while the two instance methods pass this and false. Two facts that must agree are written by hand each time, in the longest lines of these methods.

I give the label one home as a private constant, PAGE_LABEL, and derive the exit text from it as EXIT_LABEL, which is "退出" + PAGE_LABEL. That concatenation is a compile-time constant, so its value is exactly 退出球员资料页, character for character. These texts go into statistics, where a differing string would probably split one page into two. I keep both constants private, because no other class needs a new name to obtain the label; getStatisticsPage and getPageTitle already return it.

One alternative is to let getPageTitle return getStatisticsPage(), and to have the exit report call that method too. It removes literals without a new field, but it ties the methods together: a subclass overriding the statistics page would then also change the title and the exit event. Today each one answers independently of the others. A shared constant keeps that independence for overriding while removing the chance of a typo.

For the patch check I add proxyToPatch, which takes the target, the method number, the parameter types, the return type and the call's arguments, and fills in the rest. It passes target == null as the static flag, which gives true for start and false for the other two, since this is never null. On top of it sits isPatched, which fixes the return type to Void.TYPE and reads isSupported. start and onPause need only that boolean. createPagerAdapter still needs the whole result, because it returns result.result when the call is supported, so it uses proxyToPatch directly.

I leave the numbers 7263, 7264 and 7265 as literals beside the methods they belong to. A patch probably finds its method by that number, so they must not move or be renumbered, and naming each of them would add three constants that are each used once. The parameter types stay at the call for a similar reason: deriving them from the runtime arguments would be wrong. A null id has no class at all, and an Application passed as context would yield its own class instead of Context.class.

Take start(app, "d44", "数据"), a call that a test of the profile pages makes. At present the proxy receives an array holding app, "d44" and "数据", a null target, true, 7263, the types Context, String and String, and Void.TYPE. Through isPatched the trailing arguments form an array with the same three elements in the same order, null makes the flag true, and the number and types are unchanged. If the call is not supported, the method carries on to build its Intent as it does today. The web page entry and the team data fragment call the same unchanged signature.

Now take a pause. The guard at present receives new Object[0], this, false, 7264, an empty type array and Void.TYPE. With no trailing arguments the varargs parameter is likewise an empty array, never null, so the proxy again sees the same values. If no patch takes over, super.onPause runs first, and then the report goes out with 球员资料页 and 退出球员资料页, both before and after this work. A patched onPause still returns before super.onPause, because the guard keeps its position at the top.

In onPause I also move the assembling of the StatisticsParams into createExitParams, so the method reads as guard, super call, report. The order of work needs care here. Today the duration is computed after super.onPause and before getShareContent and the other getters are called. createExitParams keeps that sequence, and the two labels evaluated ahead of it are constants, so nothing can slip in between. The setters chain already, and I rely on the last one returning StatisticsParams, which is probably so given how the chain is passed on. The comment about repeated reports on resume stays with super.onPause, where it still applies.

One point about the helpers still has to be checked. PatchProxy.proxy is now called from one shared private method instead of from inside each guarded one. All the values it is handed are equal, but if the library or the tool that prepares patches also looks at the calling method, that would matter. The explicit method number suggests that it does not. The helpers themselves carry no guard, since a guard there would call back into itself.

A test should pin down what must not drift. getStatisticsPage and getPageTitle both return 球员资料页, and a pause reports that text together with 退出球员资料页. Starting from an Application context still carries the id "d44", the source "数据" and FLAG_ACTIVITY_NEW_TASK. If the proxy can be observed in a test, it is worth asserting the static flag, number, types and arguments for all three guarded methods, because the flag is now computed and a mistake there would only show up once a patch is loaded.

@@ -30,6 +30,11 @@
 public class F1DriverHomeActivity extends BaseHomeActivity<PlayerHomeBean> implements AttentionCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The player profile label, shared by the statistics page, the page title and the exit event.
+    private static final String PAGE_LABEL = "球员资料页";
+    // The action text of the exit event, built on the same label.
+    private static final String EXIT_LABEL = "退出" + PAGE_LABEL;
+
     @Override
     public String getApiPath() {
         return "https://data.scoreboard.example/f/other/f1/player/base";
@@ -56,7 +61,7 @@
     }
 
     public static void start(Context context, String id, String from) {
-        if (PatchProxy.proxy(new Object[]{context, id, from}, null, changeQuickRedirect, true, 7263, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
+        if (isPatched(null, 7263, new Class<?>[]{Context.class, String.class, String.class}, context, id, from)) {
             return;
         }
         Intent intent = new Intent(context, F1DriverHomeActivity.class);
@@ -71,29 +76,33 @@
 
     @Override
     public String getStatisticsPage() {
-        return "球员资料页";
+        return PAGE_LABEL;
     }
 
     @Override
     public void onPause() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7264, new Class[0], Void.TYPE).isSupported) {
+        if (isPatched(this, 7264, new Class<?>[0])) {
             return;
         }
         // Runs after super.onPause on every pause, not only on final exit, so pausing and resuming
         // the page reports more than once.
         super.onPause();
+        StatisticsReporter.reportExit(PAGE_LABEL, EXIT_LABEL, createExitParams());
+    }
+
+    // Collects the details of the exit event at the moment of the call.
+    private StatisticsParams createExitParams() {
         // Duration spans from the inherited startTime to now, formatted by the reporter.
         String duration = StatisticsReporter.calculateDuration(startTime, System.currentTimeMillis());
-        StatisticsReporter.reportExit("球员资料页", "退出球员资料页",
-                new StatisticsParams()
-                        .setName(getShareContent())
-                        .setDuration(duration)
-                        .setDataPlayer(dataType, getStatisticsTag(), initSwipeBack(), getShareUrl(), getShareImageUrl()));
+        return new StatisticsParams()
+                .setName(getShareContent())
+                .setDuration(duration)
+                .setDataPlayer(dataType, getStatisticsTag(), initSwipeBack(), getShareUrl(), getShareImageUrl());
     }
 
     @Override
     public BaseTabPagerAdapter createPagerAdapter(FragmentManager fragmentManager, List<TabBean.ListBean> tabs) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragmentManager, tabs}, this, changeQuickRedirect, false, 7265, new Class[]{FragmentManager.class, List.class}, BaseTabPagerAdapter.class);
+        PatchProxyResult result = proxyToPatch(this, 7265, new Class<?>[]{FragmentManager.class, List.class}, BaseTabPagerAdapter.class, fragmentManager, tabs);
         if (result.isSupported) {
             return (BaseTabPagerAdapter) result.result;
         }
@@ -103,7 +112,21 @@
 
     @Override
     public String getPageTitle() {
-        // The title uses the same player profile label as the statistics page and the exit event.
-        return "球员资料页";
+        return PAGE_LABEL;
+    }
+
+    // Tells whether a patch has handled a call of a void method, in which case the method must
+    // return without running its own body.
+    private static boolean isPatched(Object target, int methodNumber, Class<?>[] parameterTypes, Object... args) {
+        return proxyToPatch(target, methodNumber, parameterTypes, Void.TYPE, args).isSupported;
+    }
+
+    // Offers a call of one of this class's methods to the patch proxy. The target is the instance
+    // the method runs on, or null for a static method. The parameter types and the return type are
+    // the declared ones of the guarded method, and args holds its arguments in order.
+    private static PatchProxyResult proxyToPatch(Object target, int methodNumber, Class<?>[] parameterTypes,
+            Class<?> returnType, Object... args) {
+        boolean isStatic = target == null;
+        return PatchProxy.proxy(args, target, changeQuickRedirect, isStatic, methodNumber, parameterTypes, returnType);
     }
 }
